A PlaceLikelihoodBuffer gathers the attributions of all its places into one string and keeps that string private, so an app has no accessor for the credits it must display. Even that string would not suit an app that shows only the likeliest few places, or one the user picked, because it no longer says which credit belongs to which place.

Callers should be able to read the credits for the whole buffer, a single row, the first few rows, or any chosen rows, without repeats. Rows, their order, the status and the stored attribution text must stay as they are.

The buffer already does half of this job. While it turns sorted likelihoods into rows, it adds every place's attributions to one LinkedHashSet, and after the loop it joins that set with a comma and a space. The result ends up in a private String field which, according to its own comment, is read back from the holder extras and is null when no row had attributions.

Two things are wrong with that for an app that has to credit its data. First, the field is private and nothing beside the status accessor hands it out. The string form of the buffer probably includes it, but nobody should be cutting credits out of debugging text. Second, the set is shared across all rows, so once the loop ends the link between a place and its attributions is gone from the joined text.

A small example shows the loss. Take three kept places in likelihood order with attributions [A, B], [B, C] and an empty list. Under the present lines the set becomes A, B, C and the joined text is "A, B, C". An app that displays only the likeliest place needs "A, B", and one that displays only the second needs "B, C". Neither can be worked out from the joined text, and splitting on the separator would be unsafe anyway because an attribution may contain a comma itself.

So the fix has to start where the information is lost, inside the row loop. I replace the flat set with a small private holder class, RowAttributions, which records one list per row. The loop runs over the sorted likelihoods and adds one entry for each row it gives the builder, so the index in the recorded list is the row's position. That lines up with how PlacePicker uses the buffer today: it counts from zero up to c() and takes each item through a(i), so the same i now finds the matching credits.

I considered simply exposing the existing field. It is a one-line accessor and I do include it, since showing the whole buffer is a legitimate case. On its own, though, it pushes apps into crediting sources for places they never display, and it cannot answer the question for a single place. The other tempting route is to write per-row attributions into the row values or the extras bundle. I reject that because it alters what the holder carries, and other readers of the holder may depend on its contents.

Keeping the lists in memory beside the holder avoids that risk. The private constructor already takes a byte that, by its comment, only selects the constructor and is never read. That parameter gives way to the recorded attributions, so the argument finally carries something useful. The constructor is private, so no outside caller can be affected, and the call in b(Intent) passes the new object instead.

The text that goes to the extras must not change. It now comes from joinFirst called with likelihoodCount, which covers every row. The helper merges the row lists into a LinkedHashSet in row order and joins with the same separator, so the example still gives "A, B, C". Removing repeats within a row first makes no difference to the merged order, because the first appearance of each attribution stays where it was.

Empty results deserve some care. The present code leaves the joined text null when the set is empty. The new helper joins first and returns null when the text is empty, which covers an empty set and also a set holding nothing but an empty string. In that second case the present code produces an empty string at this point, whereas mine produces null. The comment just below says that having no attributions means no key at all, and null fits that rule. It also means the joined accessors agree on null for having nothing to show, instead of mixing null and empty text.

For callers I settle on four questions. getAttributions() returns the joined text for the whole buffer. getAttributions(int) returns the list for one row, which suits an app that prints credits beside each place. getTopAttributions(int) joins the first rows, and getAttributionsOf(Collection) joins an arbitrary choice, for instance places a user has ticked. With the example, the top one gives "A, B", the list at position 1 is [B, C], and choosing positions 1 and 2 gives "B, C". Choosing only position 2 gives null, since that row has no attributions.

Bounds differ between those methods on purpose. A count larger than the number of rows is harmless: an app that shows up to five places should not have to check whether only three came back, so the count is capped at the size. A negative count has no sensible meaning and raises IllegalArgumentException. A position that does not exist is a caller's mistake, and the list access raises IndexOutOfBoundsException both for one row and for a choice of rows. A count of zero, or an empty choice, simply gives null.

Order matters for the arbitrary choice. I follow the order in which the caller's collection yields positions, so choosing 1 and then 0 in the example gives "B, C, A". An app that lists places in its own order probably wants its credits in that order too, and one that wants likelihood order can pass sorted positions. Repeated positions do no harm, because the set absorbs them.

The recorded lists are copies and are wrapped as unmodifiable. Without the wrapper, an app could clear the list it gets for one row and silently change what later calls return. Copying also detaches the record from the place entity's own collection. The copy sits at the same point in the loop as the present addAll call, and a null collection raises NullPointerException there just as it does now, so a malformed place still fails at the same step.

The add method takes a raw Collection. The present code hands the place's field to a raw Set, so its element type is not stated at that spot; I expect strings, and a raw parameter accepts the field without a cast. The opening comment also needs revising, because it describes what goes to the constructor, and that now includes the attributions of each row.

A test should build an intent with three kept places whose attributions overlap, supplied out of likelihood order, and check every accessor against the sorted positions. It should pin the whole-buffer text to "A, B, C" so the stored value cannot drift. Beyond that it should cover a count above the size, a count of zero, a negative count, a position equal to the size, a row without credits, and an attempt to modify a returned list. A buffer with no kept places should give null for the whole and for any top count.

@@ -2,10 +2,11 @@
  * Turns an Intent carrying place-likelihood entities into a DataHolder-backed buffer ordered from
  * most to least likely. b(Intent) drops entities without a likelihood and sorts the rest with
  * comparator c. It then marshals each entity into a row with its likelihood and parcel bytes,
- * collects attributions and decodes the status. The holder and a source code go to the private
- * constructor. The constructor names the status code, rejects any source outside 100 to 108 and
- * reads attributions back from the holder extras. Item access through a(int) wraps the inherited
- * field a.
+ * records the attributions of each row and decodes the status. The holder, a source code and the
+ * attributions by row go to the private constructor. The constructor names the status code, rejects
+ * any source outside 100 to 108 and reads the joined attributions back from the holder extras. Item
+ * access through a(int) wraps the inherited field a. Callers that show only some of the places can
+ * ask for the attributions of just those rows.
  */
 package com.google.android.gms.location.places;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.places.internal.zzv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -43,6 +45,11 @@
      * extras.
      */
     private final String attributions;
+    /**
+     * The same attributions kept apart by row. They live beside the holder and are not written to
+     * it, so the contents of the holder do not depend on them.
+     */
+    private final RowAttributions rowAttributions;
 
     /**
      * Deprecated alias that forwards to b(Intent) unchanged.
@@ -104,13 +111,12 @@
                     resultStatus = Status.c;
                 }
 
-                String joinedAttributions = null;
                 // The -1 default is itself outside 100 to 108, so an extra that holds no int makes
                 // the constructor throw.
                 int source = intent.getIntExtra("com.google.android.gms.location.places.PlaceLikelihoodBuffer" +
                         ".SOURCE_EXTRA_KEY", -1);
                 com.google.android.gms.common.data.c_2 builder = DataHolder.a(com.google.android.gms.location.places.internal.u.b);
-                Set attributionSet = new LinkedHashSet();
+                RowAttributions rowAttributions = new RowAttributions();
                 int likelihoodCount = likelihoods.size();
 
                 for (int i = 0; i < likelihoodCount; ++i) {
@@ -127,14 +133,13 @@
                     parcel.recycle();
                     values.put("data", marshalled);
                     builder.a(values);
-                    // LinkedHashSet keeps first-seen order without repeats, so [A, B] then [B, C]
-                    // joins to "A, B, C".
-                    attributionSet.addAll(placeLikelihood.a.a);
-                }
-
-                if (!attributionSet.isEmpty()) {
-                    joinedAttributions = TextUtils.join(", ", attributionSet);
-                }
+                    // One entry per row, added in row order, so an index into rowAttributions is
+                    // also the position of the row in the buffer.
+                    rowAttributions.add(placeLikelihood.a.a);
+                }
+
+                // The holder carries the attributions of all rows; null when there are none.
+                String joinedAttributions = rowAttributions.joinFirst(likelihoodCount);
 
                 Bundle extras = new Bundle();
                 // No attributions means no key at all, which the constructor reads back as null.
@@ -145,9 +150,8 @@
 
                 intent.getBooleanExtra("com.google.android.gms.location.places.PlaceLikelihoodBuffer" +
                         ".MOCK_PROVIDER_EXTRA_KEY", false);
-                // The byte argument only selects this private constructor; its value is never
-                // read.
-                buffer = new PlaceLikelihoodBuffer(new DataHolder(builder, resultStatus.f, extras, -1), source, (byte) 0);
+                buffer = new PlaceLikelihoodBuffer(new DataHolder(builder, resultStatus.f, extras, -1), source,
+                        rowAttributions);
             }
         }
 
@@ -155,10 +159,12 @@
     }
 
     /**
-     * The holder must be non-null, since holder.c is read first.
-     */
-    private PlaceLikelihoodBuffer(DataHolder holder, int source, byte marker) {
+     * The holder must be non-null, since holder.c is read first. The row attributions must have
+     * been recorded in the order of the holder's rows.
+     */
+    private PlaceLikelihoodBuffer(DataHolder holder, int source, RowAttributions rowAttributions) {
         super(holder);
+        this.rowAttributions = rowAttributions;
         int statusCode = holder.c;
         String statusName;
         // Places-specific codes get their own names, the rest come from the common table.
@@ -255,6 +261,45 @@
         return this.status;
     }
 
+    /**
+     * Returns the attributions of all rows, joined with ", " in row order and without repeats, or
+     * null when there are none. Meant for callers that show every place in the buffer.
+     */
+    public final String getAttributions() {
+        return this.attributions;
+    }
+
+    /**
+     * Returns the attributions of the row at the given position, the same position that a(int)
+     * takes. The list is empty when the place has none, and it cannot be modified. Throws
+     * IndexOutOfBoundsException when there is no such row.
+     */
+    public final List<String> getAttributions(int position) {
+        return this.rowAttributions.get(position);
+    }
+
+    /**
+     * Returns the joined attributions of the count most likely places, or null when those places
+     * have none. A count above the number of rows covers all rows. Throws
+     * IllegalArgumentException when count is negative.
+     */
+    public final String getTopAttributions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+
+        return this.rowAttributions.joinFirst(count);
+    }
+
+    /**
+     * Returns the joined attributions of the rows at the given positions, or null when those rows
+     * have none. Attributions follow the order in which the collection yields the positions.
+     * Throws IndexOutOfBoundsException when a position has no row.
+     */
+    public final String getAttributionsOf(Collection<Integer> positions) {
+        return this.rowAttributions.joinPositions(positions);
+    }
+
     @Override
     public final String toString() {
         return (new ai(this)).a("status", this.status).a("attributions", this.attributions).toString();
@@ -265,4 +310,57 @@
         // Each call makes a new q over field a at the given position.
         return new com.google.android.gms.location.places.internal.q(this.a, position);
     }
+
+    /**
+     * The attributions of each row, in row order, from which the credits for any choice of rows can
+     * be joined.
+     */
+    private static final class RowAttributions {
+        private final List<List<String>> rows = new ArrayList<List<String>>();
+
+        /**
+         * Records the attributions of the next row. They are copied without repeats, and the copy
+         * is unmodifiable because get(int) hands it to callers.
+         */
+        void add(Collection attributions) {
+            Set<String> distinct = new LinkedHashSet<String>(attributions);
+            this.rows.add(Collections.unmodifiableList(new ArrayList<String>(distinct)));
+        }
+
+        List<String> get(int position) {
+            return this.rows.get(position);
+        }
+
+        /**
+         * Joins the first count rows, or all of them when there are fewer.
+         */
+        String joinFirst(int count) {
+            return join(this.rows.subList(0, Math.min(count, this.rows.size())));
+        }
+
+        /**
+         * Joins the rows at the given positions, in the order given.
+         */
+        String joinPositions(Collection<Integer> positions) {
+            List<List<String>> chosen = new ArrayList<List<String>>();
+            for (int position : positions) {
+                chosen.add(this.rows.get(position));
+            }
+
+            return join(chosen);
+        }
+
+        private static String join(List<List<String>> rows) {
+            // LinkedHashSet keeps first-seen order without repeats, so [A, B] then [B, C] joins to
+            // "A, B, C".
+            Set<String> distinct = new LinkedHashSet<String>();
+            for (List<String> row : rows) {
+                distinct.addAll(row);
+            }
+
+            // Nothing to show is always null, never an empty string.
+            String joined = TextUtils.join(", ", distinct);
+            return TextUtils.isEmpty(joined) ? null : joined;
+        }
+    }
 }
